The event video test passes in situations it should catch. A video screen that starts on its own before the play badge is tapped is taken for the one the tap starts, and a second screen started by the same tap goes unnoticed. The playhead is said to be moving on the strength of a single reading, so a player stuck at a later position passes too. The video screen is also left open when the test ends. The test should pin all of this down and leave no player running, while keeping every check it makes today.

The test clicks the badge and then polls the application's started-activity queue until it finds an intent whose component is `MediaActivity`. Nothing looks at that queue before the click. It holds whatever was started earlier and not yet taken, so an intent queued while the event was opening satisfies the poll just as well as one caused by the tap. The test is meant to show that the badge starts the video, and at present it cannot tell the two apart.

The same poll stops at the first match because it ends in `firstOrNull`. Suppose the tap queues two `MediaActivity` intents. The present lines take the first, check its source and go on, and the second stays in the queue unread. With the new lines the drain collects both, the count is 2 where 1 is expected, and the test fails with a message that says so.

The playback check has a similar gap. It asks for one status with duration 60, playhead at least 3 and state 11, and calls that a moving playhead. Take a player that opens at 5 and never advances while still reporting state 11: the first poll with those values passes today. Under the new lines the first wait still passes, the reading 5 is remembered, and a second wait needs a playhead above 5 with the same duration and state. It never comes, so the test fails. A healthy player at 3 only has to reach a later position, and with a length of 60 there is plenty of room before the end.

I keep the first wait exactly as strict as it is and put the second after it. Requiring the first reading to be near zero would be the other way to prove movement, but it depends on how early the first poll lands, and a slow start of the polling could fail a good player. Comparing two readings has no such dependency. I give the second wait the same 40 as the first, since the player may need as much patience there.

For the starts, one small helper empties the queue and keeps only the `MediaActivity` intents, because the same filter is needed before the tap and after it. Before the tap the result must be an empty list, and comparing against the list itself means a failure prints the offending intent. That drain also guarantees that anything found later was queued after it. It comes once the badge is drawn, directly before the click, so the header's own loading is covered as well.

The queue gives each intent only once, so the poll must still hold on to what it finds; the existing comment on that stays, reworded for several intents. One limit remains: the count covers the starts queued by the poll that first finds one. A duplicate arriving later would slip through, and catching it would take an arbitrary extra wait that I do not think is worth having.

The activity is built with `setup()` and nothing closes it, so its player probably goes on running after the test returns and can disturb whatever runs next in the same process. I keep the activity controller instead of only the activity, and pause, stop and destroy it in a `finally` block. That way the screen is closed whether the playback waits succeed or time out. The status lookup goes through the controller too, in one place, because both waits and the remembered reading use it.

This stays a single test. Splitting start and playback would need a second sign-up and a second run through the event just to obtain the same intent. The check on the end of the streaming URI is as before, except that the intent is no longer nullable, so the assertion operator goes. The comment at the top of the file describes the old, looser conditions and has to follow, and `assertEquals` needs its import.

@@ -1,8 +1,9 @@
 /*
  * Opens an event's detail from its link, taps the play badge in its header and catches the intent
- * that starts MediaActivity. The test checks the video source in that intent, builds the activity
- * itself from the same intent, and polls its VideoDialog's status until the player reports a
- * length and a playhead that has moved.
+ * that starts MediaActivity. The test checks that nothing starts it before the tap, that the tap
+ * starts it once, and the video source in that intent. It then builds the activity itself from the
+ * same intent, polls its VideoDialog's status until the player reports a length and a playhead
+ * that keeps moving, and closes the activity.
  */
 package com.syrino.android.events
 
@@ -15,6 +16,7 @@
 import com.syrino.android.features.media.video.VideoManager
 import com.syrino.android.features.media.video.screens.VideoDialog
 import com.syrino.android.testing.AppHarness
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EventVideoJobTest {
+    /** Empties the started-activity queue and gives the starts of the video screen it held. */
+    private fun startedVideos() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.filter { it.component?.className == MediaActivity::class.java.name }.toList()
+
     @Test
     fun eventVideoStartsTheVideoScreen() {
         val activity = AppHarness.signUp()
@@ -43,29 +48,45 @@
         // first shown match across all windows, or null while the header is not drawn.
         val badge = { AppHarness.windows(activity).flatMap { AppHarness.views(it) }.firstOrNull { it is ImageView && it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.ic_play_badge } }
         AppHarness.waitFor("the header's play badge") { AppHarness.layout(activity); badge() != null }
+        // The video waits for the tap. This also empties the queue, so that what it gives below
+        // was started after this point.
+        assertEquals("video screens started before the tap", emptyList<Intent>(), startedVideos())
         // Calls badge() again after the wait, then clicks the first clickable view among the badge
         // and its ancestors.
         generateSequence(badge()) { it.parent as? View }.first { it.isClickable }.performClick()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
+        var started = emptyList<Intent>()
         AppHarness.waitFor("the video screen started") {
-            // Keeps the intent once found, because the started-activity queue gives each intent
+            // Keeps the intents once found, because the started-activity queue gives each intent
             // only once; later polls skip the drain.
-            intent = intent ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == MediaActivity::class.java.name }
-            intent != null
+            if (started.isEmpty()) started = startedVideos()
+            started.isNotEmpty()
         }
+        assertEquals("video screens started by the tap", 1, started.size)
+        val intent = started.single()
         // Checks only the end of the streaming URI, so the part before it may vary; the cast
         // throws if the extra is not a VideoSource.
-        assertTrue((intent!!.getSerializableExtra(VideoManager.ARGUMENT_SOURCE) as VideoSource).streamingUri.endsWith("/videos/61/garden-tour.wav"))
+        assertTrue((intent.getSerializableExtra(VideoManager.ARGUMENT_SOURCE) as VideoSource).streamingUri.endsWith("/videos/61/garden-tour.wav"))
 
         // Android starts the video screen: its player reads the stream's length and plays.
-        val media = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
-        // Passes 40 to waitFor instead of its default; the status must show a duration of 60, a
-        // playhead of at least 3 and state 11 in the same poll.
-        AppHarness.waitFor("the video playing, its playhead moving", 40) {
-            val status = media.supportFragmentManager.fragments.filterIsInstance<VideoDialog>().firstOrNull()?.videoStatus
-            status != null && status.duration == 60 && status.playhead >= 3 && status.state == 11
+        val screen = Robolectric.buildActivity(MediaActivity::class.java, intent).setup()
+        val status = { screen.get().supportFragmentManager.fragments.filterIsInstance<VideoDialog>().firstOrNull()?.videoStatus }
+        try {
+            // Passes 40 to waitFor instead of its default; the status must show a duration of 60, a
+            // playhead of at least 3 and state 11 in the same poll.
+            AppHarness.waitFor("the video playing, its playhead moving", 40) {
+                val now = status()
+                now != null && now.duration == 60 && now.playhead >= 3 && now.state == 11
+            }
+            // One reading may be where the player is stuck; a later one past it shows it moves.
+            val reached = status()!!.playhead
+            AppHarness.waitFor("the playhead moving on", 40) {
+                val now = status()
+                now != null && now.duration == 60 && now.playhead > reached && now.state == 11
+            }
+        } finally {
+            // Closes the screen even when a wait fails, so that no player outlives the test.
+            screen.pause().stop().destroy()
         }
     }
 }
